The address picker forgets what the user chose. Tapping the address row again after confirming a province, city and area opens the wheels on the first entry of each level, although the row still shows the earlier choice. Correcting only the area therefore means finding the province and the city again. The picker should open on the last confirmed address, so that a small correction stays small. After the user clears the address, or before anything is picked, it should open on the first entries as it does today. The address text itself must not change.

The address row builds a new OptionsPickerView on every tap, and the builder always receives setSelectOptions(0, 0, 0). The comment above the builder says so openly: an earlier choice is not preselected. The confirm callback gets options1, options2 and options3, turns them into the text in addressStr, and then lets the three positions go. By the next tap, the fragment knows the names that were chosen but not where they sit on the wheels.

A concrete case shows the cost. Suppose the user confirms the entries at positions 3, 2 and 1. addressStr then holds those three names joined by commas, which is what the label is there to show. When the user taps the row again to change only the area, the present code opens the wheels at 0, 0, 0. If the user confirms without scrolling back, the earlier address is silently replaced by the first entries. With the positions kept, the same second tap opens at 3, 2, 1, and only the third wheel has to move.

I want to keep the three positions in fragment fields next to pvOptions and addressStr, write them in onOptionsSelect, and pass them to setSelectOptions. They start at 0, so a first tap still passes 0, 0, 0 to the builder, exactly as now. The fields can be private, because only the picker code needs them, and the public pvOptions and addressStr keep their names and types.

One alternative is to work out the positions from addressStr when the picker opens. That would mean splitting the text and searching for each name in the option lists. Empty segments make this awkward, because the callback writes an empty string whenever a level has no entries, and a repeated name would make the search ambiguous. The callback already receives the exact positions, so storing them is both simpler and more precise. Another alternative is to build the picker once and show the same instance again. The wheels would then probably stay where the user left them, even after an unconfirmed scroll or after a clear, and neither matches the address on the form. Building a new picker from confirmed positions keeps the two in step.

The clear button needs its own handling. Its listener empties addressStr and puts the placeholder back, so the form no longer holds an address. If the positions survived that, a user who had confirmed 3, 2, 1 and then cleared would find the picker back at 3, 2, 1 beside a row that says nothing is chosen. The listener therefore sets all three positions to 0 together with addressStr, and the next tap opens on the first entries again.

Closing the picker by tapping outside it is allowed through setOutSideCancelable(true). That should reach neither the confirm callback nor the clear listener, so the remembered positions would stay at the last confirmed address, which is the right result. It still has to be checked in the picker library that an outside tap does not also trigger the cancel listener. A province without cities needs no special branch when the positions are stored, because I keep whatever the callback reports for the lower levels, and the guards that build addressStr stay as they are.

The positions are only meaningful while the option lists keep their order. The lists appear to be filled once from the area data and then reused, so a stored position should keep pointing at the same entry for the life of the fragment. I do not want to save the positions anywhere beyond that. Two comments need to follow the behaviour: the one that says an earlier choice is not preselected, and the one that describes what the clear button does.

A test should cover three openings of the picker: the first one at 0, 0, 0, one after confirming 3, 2, 1 that opens at 3, 2, 1, and one after a clear that opens at 0, 0, 0 again. It should also confirm that addressStr is the same text for the same selection as before. On a device, it is worth checking that the city and area wheels show the entries of the restored province, since the linked levels depend on it.

@@ -107,6 +107,19 @@
      */
     lateinit var pvOptions: OptionsPickerView<String>
     /**
+     * Position of the last confirmed province in options1Items. Like cityIndex and areaIndex, it
+     * is 0 until an address is confirmed and goes back to 0 when the address is cleared.
+     */
+    private var provinceIndex: Int = 0
+    /**
+     * Position of the last confirmed city within its province.
+     */
+    private var cityIndex: Int = 0
+    /**
+     * Position of the last confirmed area within its city.
+     */
+    private var areaIndex: Int = 0
+    /**
      * Always "province,city,area" with two commas once picked, for example "P,C,A" or "P,," when a
      * province has no cities; empty after the picker is cleared.
      */
@@ -312,10 +325,16 @@
                 initAreaBean()
             }
 
-            // A new picker is built on every tap, and setSelectOptions(0, 0, 0) resets it to the
-            // first entries, so an earlier choice is not preselected.
+            // A new picker is built on every tap. setSelectOptions gets the last confirmed
+            // positions, so an earlier choice is preselected. Without one, all three are 0 and
+            // the picker opens on the first entries.
             pvOptions = OptionsPickerBuilder(context,object : OnOptionsSelectListener{
                 override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
+                   // Only a confirmed choice is remembered, so the next picker always opens on
+                   // the address that the row shows.
+                   provinceIndex = options1
+                   cityIndex = options2
+                   areaIndex = options3
                    // Each segment falls back to an empty string, but both commas are always kept.
                    // The third guard checks options2Items.size, which equals options3Items.size
                    // because initAreaBean appends to both on every province.
@@ -334,10 +353,14 @@
                 .setCancelColor(Color.parseColor("#F75757"))
                 .addOnCancelClickListener(object : View.OnClickListener{
                     // The cancel button is labelled "clear". It empties addressStr, so
-                    // setCallBackData skips the address fields, and restores the "tap to choose"
-                    // placeholder and its color.
+                    // setCallBackData skips the address fields, and forgets the remembered
+                    // positions, so the next picker opens on the first entries. It also restores
+                    // the "tap to choose" placeholder and its color.
                     override fun onClick(v: View?) {
                         addressStr = ""
+                        provinceIndex = 0
+                        cityIndex = 0
+                        areaIndex = 0
                         requireView().findViewById<MyTextView>(R.id.mTvAddress).text = "点击选取"
                         requireView().findViewById<MyTextView>(R.id.mTvAddress).setTextColor(Color.parseColor("#9F9DA7"))
                     }
@@ -347,7 +370,7 @@
                 .setContentTextSize(14)
                 .setLabels("", "", "")
                 .setCyclic(false, false, false)
-                .setSelectOptions(0, 0, 0)
+                .setSelectOptions(provinceIndex, cityIndex, areaIndex)
                 .setOutSideCancelable(true)
                 .isDialog(false)
                 .build()
